On the single-picture share screen the choice between sharing the plain picture, the location's collection or the photographer's collection starts at the plain picture every time. Someone who regularly shares collections has to tap the same option again for every picture, and it is easy to send the wrong form by forgetting. The screen should remember the option tapped last and start with it on the next picture, also after the app restarts. A picture without a shooting location must still start with the plain share, and opening one must not lose the remembered choice.

The chosen form lives only in the field type, which starts at 1 in every new instance of the screen. Its own comment spells out the values: 1 is the picture, 2 the collection, 3 the photographer's set. The only places that change it are the option cases in onClick, and nothing there outlives the activity. Both callers open the screen with nothing but the picture id, so each picture gets a fresh instance and the user's habit is forgotten.

The missing piece is therefore a small piece of stored state plus a moment at which to apply it. SharedPreferences suits the first: it is one integer, it has to survive a restart, and the activity can reach it through getSharedPreferences without any new import. A static field would be shorter, but it disappears with the process, so the choice would come back sometimes and not other times, which is worse than never.

I also consider letting the caller pass the starting form in the intent. That would push the memory onto both callers, and neither of them knows what was tapped here. The habit belongs to this screen, so this screen should keep it. A separate preference file with its own name also keeps the new key clear of anything the rest of the app probably stores.

When to apply it matters more than where it is kept. Forms 2 and 3 need a shooting location, and that is only known once the picture details arrive. The branch that gives lin_share_all and lin_share_my their click listeners is exactly the place where those forms become legal, so the remembered value is read there and nowhere else. Doing it in initView would mark a collection option for a picture that may turn out to have none, and would then need undoing.

The other question is when to store. Storing after a share has gone out sounds more precise, but it creates a race. The plain option is not wired in that branch, so it can presumably be tapped while the details are still loading. If only completed shares were stored, a user with 3 remembered could tap the plain option early and then see the selection jump to 3 when the answer arrives. Storing at the tap avoids this: the early tap writes 1, and the later read gives back 1. No extra flag is needed to track whether the user has already chosen.

Take a user who taps lin_share_my on one picture and then opens another picture that has a location. Today the second screen starts with type at 1 and stays there until the user taps again. With the new behaviour the tap stores 3, and when the second picture's details arrive selectType(3) sets type to 3 and passes iv_share_my to setChose, so the icon and the value agree before anything is shared.

Now let the same user open a picture without a location. Today type is 1, and it remains 1, because the remembered value is never read in that branch. Nothing is written either, since only a tap writes, so the stored 3 is still there for the next picture that has a location. If the user does tap the plain option on such a picture, that counts as a choice like any other and 1 is stored. I accept that, as telling a deliberate tap from a forced one would be guesswork.

On a fresh install nothing is stored and the read falls back to 1, so the first visit still starts with the plain picture. An unexpected stored number, say 9, lands in the default case of selectType, which sets type itself to 1 and does not merely mark the first icon. That matters because a raw 9 in type would leave the icon and the value disagreeing.

The selection of value and icon is now needed from two sides, a tap and the restore, so it moves into one method, and onClick goes through a second one that also stores. Restoring must not go through the storing method; it would do no harm, but it would write back what was just read. Three comments need to follow: the class description, the note on type claiming that 1 applies whenever no option is tapped, and the one on setChose, whose argument is no longer always a tapped icon.

A test should pin down four things: a stored 3 with a location gives type 3 and the matching icon; a stored 3 without a location leaves type at 1 and the stored value untouched; an empty store gives 1; and a tap on the plain option before the details arrive is still in force afterwards. The last one is worth having because it guards the decision to store at the tap, which a later reader could easily move.

@@ -2,8 +2,9 @@
  * Shows the picture whose id arrives in the intent and shares it as a mini-program message in one
  * of three forms. getData requests the picture details; getNearPicNewThree stores them, loads the
  * image and enables the two location-based options only when the picture has a shooting-location
- * id. onClick stores the chosen form in type and moves the selection icon, and share() builds the
- * id, type code, title and message for shareAppImageMessage. The message is edited in a bottom
+ * id. For such a picture it also selects the form tapped last. onClick stores the chosen form in
+ * type and in the preferences and moves the selection icon, and share() builds the id, type code,
+ * title and message for shareAppImageMessage. The message is edited in a bottom
  * dialog that writes back into ed_message and can start the share directly.
  */
 package com.garvonor.wheretogo.ui.activity;
@@ -43,9 +44,15 @@
     private TextView tv_share_all, tv_share_my, ed_message;
     private Dialog inputDialog;
     /**
-     * Defaults to 1, so the plain picture share applies when no option is tapped.
+     * Starts at 1, the plain picture share. For a picture with a shooting location the form tapped
+     * last replaces it as soon as the details arrive.
      */
     private int type = 1;//1分享图片 2集合图片 3摄影师图集
+    /**
+     * Preference file and key that keep the form tapped last, with the same values as type.
+     */
+    private static final String SP_NAME = "share_single_image";
+    private static final String SP_KEY_TYPE = "last_share_type";
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +103,9 @@
         } else {
             findViewById(R.id.lin_share_all).setOnClickListener(this);
             findViewById(R.id.lin_share_my).setOnClickListener(this);
+            // Only here are all three forms allowed, so the remembered one is applied only here. A
+            // tap made while loading is already stored and therefore wins.
+            selectType(getSharedPreferences(SP_NAME, MODE_PRIVATE).getInt(SP_KEY_TYPE, 1));
         }
     }
 
@@ -104,25 +114,51 @@
 
         switch (v.getId()) {
             case R.id.lin_share:
+                onTypeTapped(1);
+                break;
+            case R.id.lin_share_all:
+                onTypeTapped(2);
+                break;
+            case R.id.lin_share_my:
+                onTypeTapped(3);
+                break;
+            case R.id.tv_share:
+                share();
+                break;
+        }
+    }
+
+    /**
+     * Selects the tapped form and remembers it for the next picture.
+     */
+    private void onTypeTapped(int tappedType) {
+        selectType(tappedType);
+        getSharedPreferences(SP_NAME, MODE_PRIVATE).edit().putInt(SP_KEY_TYPE, tappedType).apply();
+    }
+
+    /**
+     * Sets type and the matching icon together. Any value other than 2 or 3 selects the plain
+     * picture share.
+     */
+    private void selectType(int newType) {
+        switch (newType) {
+            case 2:
+                type = 2;
+                setChose(iv_share_all);
+                break;
+            case 3:
+                type = 3;
+                setChose(iv_share_my);
+                break;
+            default:
                 type = 1;
                 setChose(iv_share);
                 break;
-            case R.id.lin_share_all:
-                type = 2;
-                setChose(iv_share_all);
-                break;
-            case R.id.lin_share_my:
-                type = 3;
-                setChose(iv_share_my);
-                break;
-            case R.id.tv_share:
-                share();
-                break;
-        }
-    }
-
-    /**
-     * Resets all three icons to unselected and then marks the tapped one, so exactly one appears
+        }
+    }
+
+    /**
+     * Resets all three icons to unselected and then marks the given one, so exactly one appears
      * chosen.
      */
     private void setChose(ImageView view) {
